The invoke method of AmountInfoCardLambda declares all its locals up front, assigns them later, and gives two forwarded integers names that don't match the fields they come from. Make it shorter and easier to check against the card's argument order, with no behaviour change.

Today invoke opens with four bare declarations, composer, composerChanged, mask and result, and fills them in afterwards. Each is assigned once and read once, so the split adds lines without holding any state. The names also hurt: composerChanged is really a0.M(this.flags | 1) and mask is a0.M(this.changedFlags). At the call, a reader sees composerChanged, mask and this.labelFlags in a row and has to go back up to learn which field feeds which position. With several ints side by side, a swap would still compile, so that is where clarity matters most.

I want the two conversions written directly in the argument list, so the tail reads flags, changedFlags, labelFlags in order, and Unit.INSTANCE returned directly. Renaming the locals would fix the confusion but keep the detour. Converting in the constructor is worse, because the public fields would then hold different values from the ones passed in.

I keep composer as a local, initialised where it is declared. Moving its cast into the argument list would make the check on obj2 run first, and a call with two wrong arguments would then fail on a different one. The bare intValue() call looks like a leftover once the code around it shrinks, yet it rejects a null or a non-Integer obj2, so it stays and gets a short comment saying so. The a0.M calls now run after the earlier arguments are read instead of before; those are plain field reads, so this should only matter if a0.M has side effects, which is improbable.

With flags 8 and changedFlags 6, the present lines pass a0.M(9), a0.M(6) and then the raw labelFlags; the new lines pass the same three in the same positions. With a null obj2, both versions throw a NullPointerException before the card is called. A test should pin down those two cases and that invoke returns Unit.INSTANCE.

@@ -52,15 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int composerChanged;
-        int mask;
-        Unit result;
-
-        composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument still fails here.
         ((Integer) obj2).intValue();
-        composerChanged = a0.M(this.flags | 1);
-        mask = a0.M(this.changedFlags);
 
         PreCancellationUiKt.AmountInfoCard(
             this.context,
@@ -79,12 +73,11 @@
             this.bSpace,
             this.cFlag,
             composer,
-            composerChanged,
-            mask,
+            a0.M(this.flags | 1),
+            a0.M(this.changedFlags),
             this.labelFlags
         );
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
